When a General object is an element of a JSON array and lacks a required key, the error from fromJson gives the wrong position. A missing "tintColor" in the first element is reported at $[1] instead of $[0], so the message points at a healthy neighbour or past the end of the array. The path in every missing-key error should be that of the object that lacks the key. The exception type, the rest of the message text, the order in which keys are checked and errors for objects outside arrays should stay as they are.

fromJson opens the object, reads its keys, calls reader.endObject(), and only then checks that the required values arrived. Each check that fails throws MoshiErrors.missingProperty with the property name, the JSON name and the reader itself. That helper asks the reader for its path at the moment it is called, so the position in the message is wherever the reader stands after the object has been closed.

That is the cause of the wrong position. In Moshi, endObject does more than leave the object's scope: it also advances the element index of the enclosing scope, because the value has now been consumed. When the enclosing scope is an array, the path therefore already refers to the next element. The message names the right property and the right JSON key, but it sends the person who reads it to the wrong object.

Take the input [{}] read as a list of General. tintColor is the first value checked, so under the present lines the message is "Required value 'tintColor' missing at $[1]", although the array has only one element and its index is 0. With the path taken before the object is opened, the same input gives "Required value 'tintColor' missing at $[0]".

A second input shows why this misleads rather than merely looking odd. Suppose an array holds three objects and only the middle one lacks "bg". Today the error reads "Required value 'backgroundColor' (JSON name 'bg') missing at $[2]", and the object at index 2 does contain "bg". After the change the path is $[1], which is the object that needs correcting.

The obvious small fix is to run the checks before reader.endObject(), but that does not give the right path either. While the reader is still inside the object, its path includes the last key it read, so a missing "tintColor" could be reported at $[0].horizontalSeparatorColor. That names a key which is present and has nothing to do with the fault. The only moment at which the path is exactly that of the object is before reader.beginObject(), so I read reader.path there and keep it in a local.

MoshiErrors.missingProperty accepts a reader and not a path, so the saved string cannot be handed to it. I could take a copy with peekJson before opening the object and pass that copy to the helper, since it would keep the old position. However, that creates a second reader over the buffered input for every General, only to carry a short string. A private missingProperty function that takes the path and returns a JsonDataException is simpler, and the call sites keep the same form of `?: throw`.

The cost of that choice is that the message wording now lives in this class. I keep Moshi's two forms: the plain one when the property name and the JSON name are equal, and the one with the "(JSON name '...')" part when they differ. tintColor, textColor and accentTextColor take the first form, while backgroundColor, buttonStyle, flatButtonStyle and separatorColor take the second. The wording should be compared once with the Moshi version the project uses, because someone may match on the full text. The other cost is that the path string is built on every read, including successful ones, which is small next to parsing the object itself.

Outside arrays nothing should change. For a General at the root, the path is $ both before the object is opened and after it is closed. For a General held under a key of another object, the parent's current name is still that key after endObject, so both moments give the same path, even if that parent is itself an array element. Only a General that is a direct array element gets a different message, and there the old one was wrong.

The order of the checks stays as it is, because the constructor arguments keep their sequence. If both "tintColor" and "bg" are absent, the error still names tintColor. backgroundImage is still passed through without a check, so its absence is no error. The object is also still closed before any of these errors is thrown, so the reader is left in the same state as today. Errors for a required key with an explicit null probably need no change, since they should be raised while the reader is still at that key.

A test should read a list of General and pin down the full message for a missing key in the first element and in a middle element, one with equal names and one with a differing JSON name. It should also cover an object at the root, where the path must remain $, and an object under a key, where the path must still end in that key. Those last two cases guard against a fix that corrects arrays but disturbs the positions that are right today.

@@ -14,6 +14,7 @@
 import com.brarato.api.model.skin.background.BackgroundColor
 import com.brarato.api.model.skin.background.BackgroundImage
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,6 +79,9 @@
     )
 
     override fun fromJson(reader: JsonReader): General {
+        // Taken before the object is opened, the only moment when the reader's path is exactly
+        // that of this object. The missing-key errors below report it.
+        val path = reader.path
         reader.beginObject()
 
         var tintColor: Int? = null
@@ -152,43 +156,29 @@
         // Missing keys are checked in constructor-argument order. If both "tintColor" and "bg" are
         // absent, the error names tintColor.
         return General(
-            tintColor = tintColor ?: throw MoshiErrors.missingProperty(
-                "tintColor",
-                "tintColor",
-                reader,
-            ),
-            textColor = textColor ?: throw MoshiErrors.missingProperty(
-                "textColor",
-                "textColor",
-                reader,
-            ),
-            backgroundColor = backgroundColor ?: throw MoshiErrors.missingProperty(
-                "backgroundColor",
-                "bg",
-                reader,
-            ),
+            tintColor = tintColor ?: throw missingProperty("tintColor", "tintColor", path),
+            textColor = textColor ?: throw missingProperty("textColor", "textColor", path),
+            backgroundColor = backgroundColor ?: throw missingProperty("backgroundColor", "bg", path),
             backgroundImage = backgroundImage,
-            accentTextColor = accentTextColor ?: throw MoshiErrors.missingProperty(
-                "accentTextColor",
-                "accentTextColor",
-                reader,
-            ),
-            buttonStyle = buttonStyle ?: throw MoshiErrors.missingProperty(
-                "buttonStyle",
-                "button",
-                reader,
-            ),
-            flatButtonStyle = flatButtonStyle ?: throw MoshiErrors.missingProperty(
-                "flatButtonStyle",
-                "flatButton",
-                reader,
-            ),
-            separatorColor = separatorColor ?: throw MoshiErrors.missingProperty(
+            accentTextColor = accentTextColor ?: throw missingProperty("accentTextColor", "accentTextColor", path),
+            buttonStyle = buttonStyle ?: throw missingProperty("buttonStyle", "button", path),
+            flatButtonStyle = flatButtonStyle ?: throw missingProperty("flatButtonStyle", "flatButton", path),
+            separatorColor = separatorColor ?: throw missingProperty(
                 "separatorColor",
                 "horizontalSeparatorColor",
-                reader,
+                path,
             ),
         )
+    }
+
+    /**
+     * Builds the error for a required key that is absent, in the wording of Moshi's own
+     * missingProperty. The path is passed in because, once endObject has run, a reader inside an
+     * array already points at the next element.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val jsonNameNote = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNameNote missing at $path")
     }
 
     /**
